The English homework parsing screen can stay blank. If the second of its two pages finishes loading while the fragment is not visible, the question and explanation are skipped, and nothing supplies them when the user gets there. Separately, each time the fragment's view is recreated, both pages load again from scratch, although the root view holding them has been kept.

The content should appear once the fragment is visible, whenever loading ended. Returning to a question whose root view is still held should show the pages as the user left them, without a reload. A fragment whose web views have been destroyed must still load afresh.

The fragment fills two local HTML pages by calling showHTML in each of them, and it can only do that once the pages exist. Today one boolean, isWebviewLoadFinish, decides when that is. The first call to onWebviewPageLoadFinish finds it false, skips the push and sets it to true. A later call finds it true and pushes, provided that the bean is present and isVisible holds.

The weakness is in that last condition. The visibility test sits inside the page callback, and the callback is the only thing that leads to a push. If isVisible is false at the moment of the second callback, the branch is skipped, and nothing records that a push is still owed. The flag is true afterwards, but it reads the same whether the data went out or not. Unless a page happens to report again, both pages stay empty.

A concrete sequence shows it. Both loads start and the flag is false. The first page finishes, so the flag becomes true. The fragment is then hidden, the second page finishes, isVisible is false, and showHTML is not called. When the fragment is shown again, the present code does nothing. With the new code the same sequence goes from LOADING to FIRST_PAGE_FINISHED and then to DATA_DUE. The push is held back while the fragment is hidden. When it is shown, onHiddenChanged(false) calls pushDataIfDue, both pages receive their data, and the state becomes DATA_PUSHED.

The second problem concerns the cached root. initView keeps mContentView and returns the same view when the fragment's view is recreated, yet onViewCreated always resets the flag and calls loadData on both web views. The cache therefore saves an inflation but discards the loaded pages, along with the user's scroll position and whatever state the scripts have built up. It also means that a callback left over from an interrupted load could be counted towards the new one.

Both problems have the same cause: the code does not remember how far the pages inside mContentView have come. I therefore want a single state that belongs to those pages and moves through five stages, from NOT_LOADED to DATA_PUSHED. A second boolean for a pending push and a third for loads already started would also work, but they would allow combinations that mean nothing, such as pushed but never loaded. One enum rules those out and gives each moment a name.

Simply dropping the isVisible test would be shorter, but I do not want that. The two web views are reached through the synthetic bindings, which resolve through the fragment's current view, so between view destruction and recreation there is nothing to push into. The test probably also keeps scripts from running on a screen nobody is looking at. Keeping the condition and retrying later respects both points.

The retry needs the right hooks. isVisible depends on the fragment being added, not being hidden, and having a view that is attached to a window and is itself visible. Hiding and showing is reported by onHiddenChanged, and a recreated view is followed by onResume. Calling pushDataIfDue from both covers the ways in which a push that was held back can become possible. Neither call can push too early, because the function first requires DATA_DUE, then the bean, then isVisible.

Repeated callbacks need care. Both web views report to the same method, and it does not say which page finished. A web view can also report the end of a load more than once. If contentWebView reports twice before parsingWebView reports at all, the second callback triggers a push that parsingWebView may not be ready for, and the third callback is what repairs it. The present code pushes on every callback after the first while visible, and I keep that: a callback in DATA_PUSHED returns the state to DATA_DUE and pushes again. Treating DATA_PUSHED as final would look tidier, but it would lose that repair.

Telling the pages apart would be more exact than counting callbacks. That would need a separate listener for each web view, or a callback that carries its sender, and it would probably reach into HomeWorkWebview and the base fragment. The defects here do not require it, so I leave that contract alone.

For the reload, onViewCreated starts the loads only in NOT_LOADED and moves to LOADING before calling loadData, so that no callback can arrive in the wrong stage. Take a fragment that has already shown its data and whose view is destroyed and recreated over the same root. Today the flag returns to false, both pages load again, and the data goes out after two more callbacks. With the new code the state is still DATA_PUSHED, so loadData is not called, onResume finds nothing due, and the pages are as the user left them. If the view goes away during loading instead, the callbacks still advance the state, and onResume delivers the data once the view is back.

The state must not outlive the pages it describes. onDestroy destroys both web views and drops mContentView, but the fragment object can live on: HomeWorkParsingActivity holds its fragments in mFragmentList, so the same instance may well be added again later. It would then inflate a new root with empty web views, and a leftover DATA_PUSHED would prevent them from ever loading. For that reason initView resets the state to NOT_LOADED in the branch that inflates. Tying the reset to the inflation is safer than placing it in onDestroy, because a new root always means new pages, however the old one was dropped.

Some things should not change. Arguments are still read on every onViewCreated, so mContentData keeps its present value even when the argument is absent. A null bean still prevents both pushes, including the content page. The script name, the trailing 2 and the order of content first and explanation second stay the same. HomeWorkParsingActivity builds the fragment through instance, whose signature is not affected. Several comments describe the flag or the teardown, and they need to describe the new life of the pages instead.

One assumption should be checked on a device: that a web view keeps its document while its root is detached from the window and later attached again. That is normal WebView behaviour, and the cached root already depends on these views surviving detachment.

Tests should pin down the order of events more than the script contents. One callback pushes nothing, and two while visible push once to each page. Two callbacks while hidden push nothing until the fragment is shown, and then once. A third callback while visible pushes again. Recreating the view over the cached root makes no further loadData call, while destroying the fragment and adding the same instance again makes one for each page. The case where the view is recreated between the first and second callbacks deserves its own test, since it exercises both halves of the change together.

@@ -1,10 +1,11 @@
 /*
  * Shows an English homework question and its explanation in two web views that load local HTML
  * pages, then pushes the data into them through a script call. The question bean and content
- * string arrive as fragment arguments. onViewCreated reads them, starts both page loads, and
- * resets the load flag. The first page-finished callback only sets the flag, so the data is pushed
- * on a later callback. The inflated root view is cached across initView calls and is released only
- * in onDestroy, after both web views are detached and destroyed.
+ * string arrive as fragment arguments. onViewCreated reads them and starts both page loads once for
+ * each inflated root view. The data is due from the second page-finished callback on. It is pushed
+ * at once if the fragment is visible, and otherwise when the fragment resumes or is shown again.
+ * The inflated root view and its pages are cached across initView calls and are released only in
+ * onDestroy, after both web views are detached and destroyed.
  */
 package com.soldador.homework.activity.parsing
 
@@ -22,13 +23,13 @@
 class EnglishHomeWorkParsingFragment : BaseHomeWorkFragment(),
     HomeWorkWebview.ILookExplanationVideoListener {
 
-    // Reset to false in onViewCreated. It guards against pushing data before both pages have had a
-    // chance to finish loading.
-    private var isWebviewLoadFinish = false
+    // Describes the pages inside mContentView, so it is reset only when a new root view is inflated.
+    // It guards against pushing data before both pages have had a chance to finish loading.
+    private var mPageState = PageState.NOT_LOADED
     private var mHomeWorkQuestionBean: HomeWorkParsingBean? = null
     private var mContentData = ""
-    // Kept across view recreation, so initView returns the same root view instead of inflating a
-    // new one.
+    // Kept across view recreation, so initView returns the same root view, with its pages, instead
+    // of inflating a new one.
     var mContentView: View? = null
 
     companion object {
@@ -48,6 +49,12 @@
         }
     }
 
+    // Stages of the page loads and the data push, in order. DATA_DUE lasts until the fragment is
+    // visible, so a load that ends in the background is not lost.
+    private enum class PageState {
+        NOT_LOADED, LOADING, FIRST_PAGE_FINISHED, DATA_DUE, DATA_PUSHED
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         if(mContentView==null){
             mContentView = inflater?.inflate(
@@ -55,6 +62,8 @@
                 container,
                 false
             ) as View
+            // The new web views are empty, even if this fragment has shown its data before.
+            mPageState = PageState.NOT_LOADED
         }
         return mContentView as View
     }
@@ -66,22 +75,40 @@
         // rather than an empty string.
         mHomeWorkQuestionBean = arguments?.getSerializable(DATA) as HomeWorkParsingBean?
         mContentData = arguments?.getString(CONTENT_DATA).toString()
-        isWebviewLoadFinish = false
-        contentWebView.loadData(this, "contentHtml.html")
-        parsingWebView.loadData(this, "correct.html")
+        // A cached root view still holds its pages, so they are loaded only after an inflation.
+        if (mPageState == PageState.NOT_LOADED) {
+            mPageState = PageState.LOADING
+            contentWebView.loadData(this, "contentHtml.html")
+            parsingWebView.loadData(this, "correct.html")
+        }
         contentWebView.setOnLookExplanationVideoListener(this)
     }
 
     override fun onWebviewPageLoadFinish() {
-        // Example: the first finish callback sees the flag as false and only sets it. A second
-        // callback, with the bean present and the fragment visible, pushes data to both pages.
-        if (mHomeWorkQuestionBean != null && isWebviewLoadFinish && isVisible) {
-            contentWebView?.let {
-                contentWebView?.invoke("showHTML", mContentData, 2)
-                parsingWebView?.invoke("showHTML", mHomeWorkQuestionBean, 2)
-            }
+        // Both web views report here without saying which page finished. Example: the first callback
+        // moves LOADING to FIRST_PAGE_FINISHED and pushes nothing, and the second makes the data due.
+        // Any later callback makes it due again, because a page may report more than once.
+        mPageState = when (mPageState) {
+            PageState.NOT_LOADED -> PageState.NOT_LOADED
+            PageState.LOADING -> PageState.FIRST_PAGE_FINISHED
+            else -> PageState.DATA_DUE
         }
-        isWebviewLoadFinish = true
+        pushDataIfDue()
+    }
+
+    /**
+     * Pushes the data into both pages if it is due and the fragment is visible. Otherwise the state
+     * stays as it is, so a later call can still push.
+     */
+    private fun pushDataIfDue() {
+        if (mPageState != PageState.DATA_DUE || mHomeWorkQuestionBean == null || !isVisible) {
+            return
+        }
+        contentWebView?.let {
+            contentWebView?.invoke("showHTML", mContentData, 2)
+            parsingWebView?.invoke("showHTML", mHomeWorkQuestionBean, 2)
+            mPageState = PageState.DATA_PUSHED
+        }
     }
 
     // Assumes the payload is a list of TeacherVoiceComment and that the host is
@@ -97,6 +124,20 @@
     override fun onLookExplanationVideo() {
         if (activity != null) {
             (activity as HomeWorkParsingActivity).lookExplanationVideo()
+        }
+    }
+
+    // The pages may have finished loading while the fragment had no view.
+    override fun onResume() {
+        super.onResume()
+        pushDataIfDue()
+    }
+
+    // Showing a hidden fragment does not resume it, so data held back while hidden is pushed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            pushDataIfDue()
         }
     }
 
@@ -129,7 +170,8 @@
     }
 
     // The views are looked up through the cached root, so teardown still works after the synthetic
-    // view bindings are gone. The reference is dropped afterwards.
+    // view bindings are gone. The reference is dropped afterwards, so if this instance is added
+    // again, initView inflates a new root view and both pages are loaded afresh.
     override fun onDestroy() {
         super.onDestroy()
         destoryWebview()
